The media broadcast receiver does all of its work before it knows whether the broadcast can matter. For every intent it copies the extras, loads the profile, builds the board and grade path and checks that directory on storage, often twice. Only after that does it look at the action. Most of this work is wasted when the action is neither a mount nor an unmount, or when the user is already marked invalid. The receiver should skip straight past such broadcasts and check the directory at most once, while still setting the offline flag, restarting and toasting in the same cases as today.

At present `onReceive` starts by calling `intent.getExtras()`, which hands back a copy of the extras. It then fetches the `FileManager` instance and the profile from `QuavodorApplication`, and builds the board and grade directory path. Only inside the two conditions does it compare the action. Both conditions begin with `new File(offlineDataPath).exists()`, so the directory can be checked on storage twice in a single call. The receiver runs on the main thread, and a check on storage that is being mounted or unmounted is the worst time to stat a path, so this is the cost I want to cut.

Once an intent has extras and a profile is loaded, the outcomes depend on only three things: the action, the `OfflineUtils.isValidOfflineUser` flag and whether the directory exists. The first branch fires only on `ACTION_MEDIA_UNMOUNTED` with the flag set and the directory missing. The second fires only on `ACTION_MEDIA_MOUNTED` with the directory present. Every other combination does nothing, and two of those inputs are known before any lookup: an action that is neither of the two, and an unmount while the flag is already false. So I read the action first, work out `unmounted` and `mounted` from it, and return at once for a foreign action or for an unmount with the flag cleared. The extras, profile and path work happens only after those checks. The comment in the old code already explains that the unmount-while-invalid case falls through to nothing, so that case is now handled up front and the comment is rewritten to match.

Inside the remaining path, I stat the directory once into `offlineDataExists` and branch on `unmounted` first. The unmount branch then only needs `!offlineDataExists`, because the flag is already known to be set. The else branch can only be reached on a mount, so it only needs `offlineDataExists`. I considered keeping the original compound conditions and just hoisting the `exists()` call. That would still run the profile and path work for broadcasts that cannot change anything, and the old comment about control "falling to the else-if" would still describe a roundabout flow. Branching on the action is shorter and makes the two cases readable as they are meant.

Here are two examples. An unmount with the flag already false and the directory missing currently copies the extras, loads the profile and builds the path. Then the first `exists()` returns false, the flag test fails, and the else-if calls `exists()` again, gets false, and nothing happens. With the new lines the method returns at the second early check, before any of that. A mount with the directory present and the flag true currently fails the first condition after one stat, then stats again in the else-if and revalidates. With the new lines it stats once, skips the unmount branch, clears the flag, calls `OfflineUtils.validateUser()` and shows "SD card inserted." exactly as before.

The comparisons now use `Intent.ACTION_MEDIA_UNMOUNTED.equals(action)` and the mounted equivalent instead of `action.equals(...)`. An intent with no action is therefore dropped instead of throwing a `NullPointerException` at the first `action.equals` it reaches. That is the one difference a caller could notice. I keep the rule that intents without extras are ignored, so the bundle check stays, and so does the return when no profile is loaded. Both now run only for mount and unmount broadcasts, and since neither can trigger anything for other actions, the results do not change.

Within one call the flag is read at most once: in the early return now and, in the old code, in the branch condition. Broadcasts are delivered on the main thread one at a time, so the early read is the same value the branch would have seen, and moving the read earlier changes nothing.

A test should cover the truth table. An unmount with the flag true and the directory missing clears the flag and starts `BottomTabParentActivity`. An unmount with the flag false, or with the directory present, leaves everything alone. A mount with the directory present revalidates whatever the flag's value. A mount with the directory missing does nothing. An unrelated action, or no action at all, returns without touching the profile. A test should also confirm that the path is resolved only once per call, for example through a `FileManager` test double that counts its calls.

@@ -26,25 +26,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only mount and unmount broadcasts can change the flag, so any other action is dropped
+        // before the extras are copied or the profile and the file system are touched.
+        String action = intent.getAction();
+        boolean unmounted = Intent.ACTION_MEDIA_UNMOUNTED.equals(action);
+        boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+        if (!unmounted && !mounted)
+            return;
+        // An unmount can only clear a flag that is still set. When the user is already invalid
+        // nothing would change, so the directory lookup is skipped.
+        if (unmounted && !OfflineUtils.isValidOfflineUser)
+            return;
+
         Bundle bundle = intent.getExtras();
 
         // Intents with no extras are ignored, and so are broadcasts that arrive before a profile
         // is loaded.
         if (bundle != null) {
-            String action = intent.getAction();
             FileManager mFileManager = FileManager.getInstance();
             NewProfileData data = QuavodorApplication.getInstance().getNewProfileData();
             if (data == null)
                 return;
             int grade = data.getGradeId();
             String offlineDataPath = mFileManager.getBoardGradeDirPath(data.getBoardId(), grade);
+            // The directory is checked on storage once and the result serves both branches.
+            boolean offlineDataExists = new File(offlineDataPath).exists();
 
-            // An unmount only matters while the user is still marked valid and the directory is
-            // gone: the flag is cleared and the app restarts at BottomTabParentActivity. If the
-            // directory is missing and the user is already invalid, control falls to the else-if,
-            // which needs the directory to exist, so nothing happens.
-            if (!new File(offlineDataPath).exists() && OfflineUtils.isValidOfflineUser) {
-                if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+            // An unmount only matters when the directory is gone: the flag, already known to be
+            // set, is cleared and the app restarts at BottomTabParentActivity. Any other action
+            // reaching this point is a mount.
+            if (unmounted) {
+                if (!offlineDataExists) {
                     OfflineUtils.isValidOfflineUser = false;
                     Toast.makeText(context, "SD card removed.", Toast.LENGTH_LONG).show();
                     Intent notificationIntent = new Intent(context, BottomTabParentActivity.class);
@@ -53,7 +65,7 @@
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(notificationIntent);
                 }
-            } else if (new File(offlineDataPath).exists() && action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            } else if (offlineDataExists) {
                 // The flag is cleared first, so validateUser decides afresh whether the user is
                 // valid now that the card is present.
                 OfflineUtils.isValidOfflineUser = false;
